Each time the settings screen's view is built, the setup asks the fragment for its view four times and creates a fresh click listener for each of the four rows: feedback, privacy policy, user agreement and app update. None of that repetition is needed, and it is paid again whenever the same fragment rebuilds its view. Make the setup do this work only as often as necessary, so that building the screen costs less on the main thread. Every row must still do exactly what it does today when tapped.

The code I care about is initView, which runs when the settings view is built. It wires four rows, and each one goes through the same sequence: call requireView(), find the row by id, and attach a lambda written in place. Every lambda reaches hostActivity or mPresenter, so each captures the fragment and has to be a new object every time the method runs. One pass therefore makes four requireView() calls and four listener objects.

The listeners hold nothing that belongs to a particular view. They depend only on the fragment, and they read hostActivity and mPresenter at the moment of the tap. Their natural lifetime is thus the fragment's, not the view's. MainActivity creates the fragment with SettingFragment() and keeps it in a val, so one instance probably outlives several of its views, and that is the case where rebuilding the listeners is pure waste.

I will keep one View.OnClickListener in a private property of the fragment and have it pass the tapped view's id to a private method that picks the action with a when. In initView I take requireView() once into a local and attach the shared listener to all four rows. The listener refers to the fragment only, so keeping it across view rebuilds does not hold on to an old view. The no-argument constructor stays as it is, so MainActivity is unaffected.

Suppose the same fragment builds its view three times. Under the present lines that gives twelve requireView() calls and twelve listener objects. Under the new ones it gives three calls and a single listener, created with the fragment. The four findViewById lookups per build stay, because each row still has to be located. This is a modest saving in allocations and repeated checks, not a dramatic one, and I do not want to claim more for it than that.

I considered four separate listener properties, one per row. That would also survive a rebuild, but it keeps four objects where one is enough and spreads the row actions over the class. Using the view passed to initView instead of requireView() is tempting too, but that parameter is nullable and the method's comment says the lookup deliberately avoids it. I keep requireView(), so calling initView without a view still throws IllegalStateException at the first statement, before any row is touched. That comment should now say that the call happens once.

Tap behaviour has to carry over branch by branch. Take a tap on clPrivacyAgreement: today it starts HtmlWebActivity with the title 隐私政策 and the address from ProtocolUrls.getPrivacyPolicyUrl(). Afterwards the listener receives that row, its id matches the same constant, and the same intent goes out through hostActivity?.startActivity. The address is still fetched at tap time, not while the screen is being built. The user agreement branch keeps its own title and address in the same way, and the feedback branch keeps calling the fragment's own startActivity rather than the activity's.

The update row needs the same care. It asserts mPresenter with !! when it is tapped, and I leave that assertion inside the branch, so a missing presenter still fails at the tap and not earlier. Dispatching on the id is safe because the rows are found by the very ids the when compares against. Any other id would match no branch and do nothing, and the listener is attached to no other view. The extra cost per tap is at most four integer comparisons, which is nothing beside starting an activity or an update check.

A test should pin down the mapping, since a swapped id is the one mistake this shape makes easier. It should tap each of the four rows and check the target activity, the title and url extras for the two agreement pages, and a single checkAppUpdate() call for the update row. It should then rebuild the view on the same fragment instance and tap again, to show that the shared listener is attached to the new rows and that each tap still triggers its action exactly once.

@@ -21,41 +21,24 @@
 
 class SettingFragment : BaseFragment<SettingView, SettingPresenter>(), SettingView {
 
+    // Shared by all rows and kept across view rebuilds; it refers to the fragment, never to a view.
+    private val rowClickListener = View.OnClickListener { onRowClick(it.id) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
 
     /**
-     * Views are looked up through requireView() rather than the passed view, so this must run
+     * Views are looked up through one requireView() call, not the passed view, so this must run
      * while the fragment's view exists, or requireView throws IllegalStateException.
      */
     override fun initView(view: View?) {
 
-        requireView().findViewById<ConstraintLayout>(R.id.clFeedBack).setOnClickListener {
-            startActivity(Intent(hostActivity, FeedBackActivity::class.java))
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clPrivacyAgreement).setOnClickListener {
-            // Both agreement rows reuse HtmlWebActivity and differ only in the title and url
-            // extras they pass to it.
-            val intent = Intent(hostActivity, HtmlWebActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", ProtocolUrls.getPrivacyPolicyUrl())
-            hostActivity?.startActivity(intent)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clUserAgreement).setOnClickListener {
-            val intent = Intent(hostActivity, HtmlWebActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", ProtocolUrls.getUserAgreementUrl())
-            hostActivity?.startActivity(intent)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clAppUpdate).setOnClickListener {
-            // The result is expected back through showUpdateDialog; the !! assertion throws if
-            // mPresenter is null.
-            mPresenter!!.checkAppUpdate();
-        }
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.clFeedBack).setOnClickListener(rowClickListener)
+        root.findViewById<ConstraintLayout>(R.id.clPrivacyAgreement).setOnClickListener(rowClickListener)
+        root.findViewById<ConstraintLayout>(R.id.clUserAgreement).setOnClickListener(rowClickListener)
+        root.findViewById<ConstraintLayout>(R.id.clAppUpdate).setOnClickListener(rowClickListener)
 
     }
 
@@ -89,6 +72,29 @@
         UpdateDialog.of(hostActivity!!)?.showUpdate(appVersionEntity, false)
     }
 
+    private fun onRowClick(rowId: Int) {
+        when (rowId) {
+            R.id.clFeedBack -> startActivity(Intent(hostActivity, FeedBackActivity::class.java))
+            // Both agreement rows reuse HtmlWebActivity and differ only in the title and url
+            // extras they pass to it.
+            R.id.clPrivacyAgreement -> {
+                val intent = Intent(hostActivity, HtmlWebActivity::class.java)
+                intent.putExtra("title", "隐私政策")
+                intent.putExtra("url", ProtocolUrls.getPrivacyPolicyUrl())
+                hostActivity?.startActivity(intent)
+            }
+            R.id.clUserAgreement -> {
+                val intent = Intent(hostActivity, HtmlWebActivity::class.java)
+                intent.putExtra("title", "用户协议")
+                intent.putExtra("url", ProtocolUrls.getUserAgreementUrl())
+                hostActivity?.startActivity(intent)
+            }
+            // The result is expected back through showUpdateDialog; the !! assertion throws if
+            // mPresenter is null.
+            R.id.clAppUpdate -> mPresenter!!.checkAppUpdate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
